The favourite interviews list breaks once the user removes entries or the network is slow. Cancelling a favourite remembers only the row position, so if the list changes while the delete request runs, the wrong entry is removed or the app crashes on a bad index. After a removal, the next "load more" skips an entry, because the server's pages have shifted. A late response to an older page request can also wipe a fresh refresh. Removing, paging and refreshing should keep the list accurate in all of these cases.

The fragment keeps one shared list, mlist, that the adapter renders. Three things change that list: getDataAsync merges pages from the interviews API, the cancel flow removes one entry after a delete request, and a CancelFavouriteEvent of type "interview" drops an entry by id. Each of these is correct when it runs alone. Nothing coordinates them, and all three can touch the list while the others are in flight.

The clearest fault is in cancelFavourite. The long-press listener captures an int position. The success response then calls mlist.remove(position). Between the long press and that response, the list can change. A CancelFavouriteEvent can remove another entry, a pull-to-refresh can replace the contents, or a load-more can append. Take the list [A(id 1), B(id 2), C(id 3)]. The user confirms cancelling C at position 2. While the delete runs, an event removes A, so the list becomes [B, C]. The success response then calls mlist.remove(2) and throws an index-out-of-bounds exception. Had the list held another entry after C, the response would silently remove that neighbour, which the user never touched. The confirm button has the same weakness on a smaller scale. The AlertDialog can stay open while the list changes under it, so mlist.get(position) is not guaranteed to be in range when the request is built.

The fix is to resolve the position to the entry once, when the request is built, and carry the entry rather than the index. On success, the entry is looked up again by id and removed wherever it now sits. If a refresh has replaced the objects, the id still finds the new copy. If the entry is already gone, the response does nothing. An entry without an id cannot be matched that way, so it falls back to being found as the same object. I also keep a set of ids whose cancel is still running. A second cancel for the same entry is ignored instead of sending a duplicate delete. That can happen if the progress dialog is dismissed, which probably includes the back key. The id goes back out of the set in both the success listener and the error listener, so a failed cancel can be retried. I type the set and the helper parameter as Object because the code never needs the id's concrete type. It only needs equals, as the existing event handler already uses.

The second fault is in paging. getDataAsync sends curPage straight to the server, and the base class probably advances it by one for each load-more. The server pages over the current set of favourites. Every local removal therefore shifts all later entries up by one on the server. Take pageSize 10, with pages 1 and 2 loaded, so 20 entries are shown. The user cancels entry 5, leaving 19. The next load-more asks for page 3, which now holds what used to be entries 22 to 31. Entry 21 has moved into page 2 and never appears. The same happens with removals driven by CancelFavouriteEvent.

I could count removals and subtract them from an offset, but the API takes a page number, not an offset. Instead, for anything other than a refresh, I derive the page from the list itself: mlist.size() / pageSize + 1. That is the page holding the first entry the list does not yet have. With 19 entries this gives page 2. Page 2 now holds old entries 12 to 21. The ones already shown are skipped when the page is merged, so only entry 21 is appended and the list is back to 20. The next load-more then works out page 3. With no removals, 20 entries give page 3, exactly what curPage would have been. A refresh still asks for page 1, decided by curPage <= 1 as before. I write the chosen page back into curPage so the counter stays consistent with what was requested.

Merging therefore has to skip entries already in the list, matched by id. I replace mlist.addAll with a small helper that appends only unseen entries. Entries without an id cannot be matched and are appended as before. The showNoMore and hideNoMore decision still looks at the size of the page the server returned, not at how many entries were new. A page of 10 that contributed one new entry still means more may follow. That keeps the end-of-list rule exactly as it is.

The third fault is ordering between requests. The response handler compares curPage == 1 at the moment the response arrives, not at the moment the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which probably sets curPage back to 1 and sends page 1. If the page 1 response arrives first, the list shows entries 1 to 10. When the late page 3 response lands, it sees curPage == 1, clears the list and shows entries 21 to 30 only. If the error listener runs for the stale request, it rolls back the counter that the newer request relies on.

I tag each request with a generation number taken from a counter that only the request path increments. Both listeners compare their captured number with the current one and return at once when they are stale. A dropped stale response skips onLoad and setPullRefreshEnable, which is safe because the newer request's response calls both. A stale failure also skips HttpUtils.handleException, so no error toast appears for a request the user has already replaced. Within a current response, I test the captured requestPage instead of curPage for the "is this page 1" decisions. This ties the clear-and-replace behaviour to what was actually asked for.

I considered simply refusing new requests while isRequesting is set. That flag is inherited, though, and this method never clears it. Whoever clears it, probably onLoad in the base class, also decides when refresh and load-more are allowed. Blocking inside this method would fight that logic. The generation check needs no cooperation from the base class.

The empty-page branch keeps its rollback of curPage for later pages. Its comment needs adjusting, because the next load now derives its page from the list size rather than from the counter alone. The outcome is still a retry of the same page. The error listener's rollback is kept as well. With the page derived from mlist, it no longer decides which page is fetched next, but it keeps curPage from running ahead.

The event handler now uses the same id lookup as the cancel path. Behaviour is unchanged: only type "interview" applies, only the first match is removed, and a null id never matches. Sharing the lookup means both removal paths agree on what "the same entry" is.

Edge cases I have checked. An empty list with curPage above 1 derives page 1 and is then treated as a refresh, which is correct since there is nothing to keep. Removing the last entry leaves mlist empty, and the adapter's empty view appears as it does today. A cancel confirmed after its position has left the list returns without showing the dialog or sending anything. A success response for an entry that an event already removed finds no index and leaves the list alone.

A test should pin down several things. First, cancelling the entry at position 2 and then removing position 0 through an event before the delete succeeds leaves the list with only the middle entry, and nothing is thrown. Second, with pageSize 10 and 19 entries, the next load-more sends page number 2 and appends only the unseen entry. Third, a page 3 response delivered after a page 1 refresh has been sent leaves the list untouched. Fourth, two confirms for the same entry send one delete.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏面试指南列表
  */
@@ -56,6 +60,18 @@
     private Dialog dialog;
 
     /**
+     * Incremented each time a page request goes out. A response or failure carrying an older number
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Ids of entries whose cancel request is still running, so the same entry is not cancelled
+     * twice at once.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
+
+    /**
      * The bundle is empty, so no arguments are passed to the fragment.
      */
     public static MyFavouriteInterviewFragment get() {
@@ -83,10 +99,19 @@
         // The flag is inherited and is set before the call goes out; this method never clears it
         // itself.
         isRequesting = true;
+        // A refresh asks for page 1. A later load asks for the page that holds the first entry not
+        // yet in mlist, worked out from the list size, because entries removed here shift every
+        // later entry up on the server. With pageSize 10 and 19 entries left after one removal,
+        // page 2 is asked for again instead of page 3, and the entry that moved into page 2 is
+        // picked up; the ones already shown are skipped when the page is merged.
+        final int requestPage = curPage <= 1 ? 1 : mlist.size() / pageSize + 1;
+        curPage = requestPage;
+        // Each request gets its own number; only the latest one may change the list.
+        final int generation = ++requestGeneration;
         JmWisdomInterviewsApi jmWisdomInterviewsApi=new JmWisdomInterviewsApi();
         JmWisdomUserQuestions params=new JmWisdomUserQuestions();
         //把页码写到参数里
-        params.setPageNumber(curPage);
+        params.setPageNumber(requestPage);
         params.setPageSize(pageSize);
         params.setUserId(LoginHelper.getUid(mContext));
         // cancelFavourite sends the same type 3, so loading and deleting address the same kind of
@@ -97,8 +122,12 @@
             @Override
             public void onResponse(ResponseBeanPageJmWisdomInterviews response) {
                 LogUtil.e(response.toString());
-                // Pull-to-refresh is re-enabled on every response, whether the status is good or
-                // bad.
+                // A response to a replaced request is dropped without touching the list, the page
+                // counter or the refresh state; the newer request's response settles all three.
+                if (generation != requestGeneration)
+                    return;
+                // Pull-to-refresh is re-enabled on every current response, whether the status is
+                // good or bad.
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
 
@@ -110,32 +139,35 @@
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                 } else if (null != response.getData() && null != response.getData().getData()) {
                     // 请求刷新
-                    if (curPage == 1)
+                    if (requestPage == 1)
                         mlist.clear();
                     // 没有更多了，就显示logo在底部，同时 禁止上滑
                     if (response.getData().getData().size() < pageSize ) {
                         // Page 1 has just cleared the list, so a refresh replaces it instead of
                         // appending. A short page marks the end: with pageSize 10, a page of 7
                         // items calls showNoMore, while exactly 10 items keeps loading possible.
+                        // The size of the returned page decides this, not how many entries in it
+                        // are new.
                         showNoMore();
                     } else {
                         hideNoMore();
                     }
                     // The adapter shares mlist, so appending here and notifying the whole data set
-                    // is enough to show the new page.
-                    mlist.addAll(response.getData().getData());
+                    // is enough to show the new page. Entries already in the list, matched by id,
+                    // are skipped, since a page asked for again after a removal repeats them.
+                    appendUnseen(response.getData().getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 最后一页
-                    if (curPage == 1) {
+                    if (requestPage == 1) {
                         // No data on page 1 means there are no favourites, so the list is emptied
                         // and the adapter's empty view can appear.
                         mlist.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // No data on a later page steps the counter back, so the next load asks
-                        // for the same page again. For example, curPage 3 becomes 2, and it never
-                        // goes below 1.
+                        // No data on a later page steps the counter back, for example from 3 to 2,
+                        // never below 1. The list is unchanged, so the next load works out the
+                        // same page from the list size and asks for it again.
                         curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
                     }
                 }
@@ -144,6 +176,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced request is dropped as well, so it neither rolls back the
+                // counter of the request that replaced it nor shows an error for it.
+                if (generation != requestGeneration)
+                    return;
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
                 // A failed request rolls the page back in the same way, so a retry reloads that
@@ -213,10 +249,19 @@
     }
 
     /**
-     * The question id is read from mlist at the given position when the request is built. The same
-     * index is removed when a success response arrives.
+     * The entry at the given position is read from mlist once, when the request is built, and the
+     * entry itself is kept rather than the position. A success response removes that entry wherever
+     * it is by then, or does nothing if it is already gone. A position no longer in the list, or
+     * an entry whose cancel is still running, sends nothing.
      */
     private void cancelFavourite(final int position) {
+        if (position < 0 || position >= mlist.size())
+            return;
+        final JmWisdomInterviews target = mlist.get(position);
+        final Object targetId = target.getId();
+        if (targetId != null && !pendingCancelIds.add(targetId))
+            return;
+
         dialog.show();
 
         JmWisdomUserQuestionsApi jmWisdomUserQuestionsApi=new JmWisdomUserQuestionsApi();
@@ -225,7 +270,7 @@
 
         jmWisdomUserQuestions.setType(3);
         jmWisdomUserQuestions.setUserId(LoginHelper.getUid(mContext));
-        jmWisdomUserQuestions.setQuestionId(mlist.get(position).getId());
+        jmWisdomUserQuestions.setQuestionId(target.getId());
         jmWisdomUserQuestions.setYesorno(1);
         jmWisdomUserQuestionsApi.deleteUsingPOST3(jmWisdomUserQuestions, new Response.Listener<ResponseBeanJmWisdomUserQuestions>() {
             @Override
@@ -235,13 +280,15 @@
                 // The dialog is dismissed before the status is checked, so it closes on both
                 // success and failure.
                 dialog.dismiss();
+                pendingCancelIds.remove(targetId);
 
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext))
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                 } else {
-                    mlist.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The entry is looked up again, since refreshes, loads and other removals may
+                    // have moved it or dropped it while the request ran.
+                    removeEntry(target);
                 }
 
             }
@@ -249,6 +296,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                pendingCancelIds.remove(targetId);
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -260,22 +308,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancelFavouriteEvent event) {
-        // Only events of type "interview" apply. Entries with a null id are skipped, and only the
-        // first match is removed; the break also stops the loop before the shifted indices are
-        // read.
+        // Only events of type "interview" apply. Only the first entry with the event's id is
+        // removed; entries with a null id never match.
         if ("interview".equals(event.getType())) {
+            int index = indexOfId(event.getId());
+            if (index >= 0) {
+                mlist.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the entries of a page that are not in mlist yet. An entry whose id is already in the
+     * list is skipped; entries without an id cannot be matched and are always appended.
+     */
+    private void appendUnseen(List<JmWisdomInterviews> page) {
+        for (JmWisdomInterviews bean : page) {
+            if (bean != null && indexOfId(bean.getId()) >= 0)
+                continue;
+            mlist.add(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in mlist with the given id, or -1 when the id is null
+     * or no entry carries it.
+     */
+    private int indexOfId(Object id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            JmWisdomInterviews bean = mlist.get(i);
+            if (bean != null && id.equals(bean.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry from mlist and refreshes the adapter. The entry is looked up by id,
+     * so it is found even after a refresh has replaced the objects in the list; an entry without
+     * an id is looked up as the same object. Does nothing when the entry is no longer there.
+     */
+    private void removeEntry(JmWisdomInterviews target) {
+        int index = -1;
+        if (target.getId() != null) {
+            index = indexOfId(target.getId());
+        } else {
             for (int i = 0; i < mlist.size(); i++) {
-                JmWisdomInterviews bean = mlist.get(i);
-
-                if (bean.getId() != null && bean.getId().equals(event.getId())) {
-                    mlist.remove(i);
-                    mAdapter.notifyDataSetChanged();
-
+                if (mlist.get(i) == target) {
+                    index = i;
                     break;
                 }
             }
         }
-
+        if (index < 0)
+            return;
+        mlist.remove(index);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
